This presenter is hard to scan because its two API success handlers cram each body onto the signature line, for example `{mView.setData(almAdvAlarmModels);}`. They also sit above the request methods they answer, so each pair reads backwards. The parameter names mislead: one `AlarmMecsListModel` is called `almAdvAlarmModels`, and the delete result is just `object`. Argument spacing and blank lines are inconsistent too. The file should read as ordinary Java in the project's usual layout. Nothing that callers, the view or the repository see may change.

The presenter has one job. Each view request goes to `MemberDataRepository` with the presenter passed as receiver, and each `@OnApiSuccess` handler hands the result back to the view. The logic is trivial. What makes it hard to follow is layout and naming.

The two handlers, `getMecSuccess` and `advDeleteSuccess`, are written as one-liners with the opening brace glued to the parameter list. Each is placed before the request method it answers. A reader therefore meets the answer to `getAlarmMec` before `getAlarmMec` itself, and has to match the `API_GET_ALARM_MEC` and `API_DELETE_ADVICE_ALARM` constants to the requests by eye.

The parameter names add to the confusion. `almAdvAlarmModels` is plural and suggests a collection of advice alarm models, but its type is a single `AlarmMecsListModel`. `object` says nothing beyond its type.

Smaller inconsistencies sit around these. All repository calls omit the space after the comma (`this,advId`). `getAlarmMec` has a stray blank line before its closing brace. There are double blank lines after the field, before the first handler, and before `closeGroupAlarm`.

I considered deeper restructurings and rejected them. One was to fold `closeGroupAlarm` and `openGroupAlarm` into one private method taking a boolean. Their bodies differ only in the repository method, as the existing comment says, but a boolean flag is a worse idiom than two plainly named methods. Both names belong to `AlarmAdviceShowContract.Presenter` and must stay anyway.

Moving repository creation out of `start()` into the constructor would also remove the "call start first" trap described in the comment there. But `mView.getContext()` may not be usable yet when the view builds its presenter, and that change alters behaviour rather than idiom. I leave `start()` and its comment as they are; the comment stays true.

So the work is purely about form. Each request method comes first and is followed directly by its success handler, with a short comment tying them together. The handler bodies move onto their own lines inside normal braces. The parameters are renamed to `alarmMecs` and `result`. Argument spacing becomes `this, advId` throughout, and the redundant blank lines go.

The comment inside `closeGroupAlarm` about close and open sending the same request model is still accurate, so it stays where it is. The file's header comment also remains correct: it names `setData`, `deleteSuccess`, the repository and the request model types, and none of those change.

The main edge case is how `BasePresenterClass` finds the handlers. It probably scans for methods carrying `@OnApiSuccess` and matches them by event type, probably by reflection over public methods. So I keep each handler's name, visibility, annotation value and parameter type exactly as they are. Only the parameter identifier changes, and Java reflection does not rely on that without special compiler flags. Method declaration order inside the class should not matter either, because reflective method listing has no guaranteed order in the first place.

No imports change, since every type used is already imported. Nothing outside this class calls these members by anything other than their existing names.

Concrete values show nothing moves. Today `getAlarmMec("12")` calls `mRepository.getAlarmMec(this, "12")`. After the reshuffle, it makes the same call with the same arguments. When the repository delivers an `AlarmMecsListModel` instance `m` for `API_GET_ALARM_MEC`, the view receives `setData(m)` before and after. Likewise `deleteAdviceAlarm("g7")` still builds `new RequestAlmAdvDeleteModel("g7")`, and any delete response `r` still reaches `mView.deleteSuccess(r)` unchanged. `closeGroupAlarm("g7")` and `openGroupAlarm("g7")` still each build one `RequestAdviceGroupAlarmSwitchModel("g7")` and call their own repository method.

A test for this presenter should pin exactly those round trips, using a mocked view and repository. Each request method should call the matching repository method with the presenter and the expected request model or id. Invoking each annotated handler should forward its argument unchanged to `setData` or `deleteSuccess`. Such a test would guard the annotation wiring against a future rename that breaks event dispatch.

@@ -24,7 +24,6 @@
     AlarmAdviceShowContract.View mView;
     private MemberDataRepository mRepository;
 
-
     AlarmAdviceShowPresenterImpl(@NonNull AlarmAdviceShowContract.View view) {
         this.mView = Preconditions.checkNotNull(view);
         mView.setPresenter(this);
@@ -39,34 +38,37 @@
         mRepository = MemberDataRepository_.getInstance_(mView.getContext());
     }
 
-
-    @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ALARM_MEC)
-    public void getMecSuccess(AlarmMecsListModel almAdvAlarmModels){mView.setData(almAdvAlarmModels);}
-
     @Override
     public void getAlarmMec(String advId) {
-        mRepository.getAlarmMec(this,advId);
-
+        mRepository.getAlarmMec(this, advId);
     }
 
-    @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DELETE_ADVICE_ALARM)
-    public void advDeleteSuccess(Object object){mView.deleteSuccess(object);}
+    // Answer to getAlarmMec: the loaded alarm list goes straight to the view.
+    @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ALARM_MEC)
+    public void getMecSuccess(AlarmMecsListModel alarmMecs) {
+        mView.setData(alarmMecs);
+    }
 
     @Override
     public void deleteAdviceAlarm(String grpId) {
-        mRepository.deleteAdviceAlarm(this,new RequestAlmAdvDeleteModel(grpId));
+        mRepository.deleteAdviceAlarm(this, new RequestAlmAdvDeleteModel(grpId));
     }
 
+    // Answer to deleteAdviceAlarm: the response is handed to the view unchanged.
+    @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DELETE_ADVICE_ALARM)
+    public void advDeleteSuccess(Object result) {
+        mView.deleteSuccess(result);
+    }
 
     @Override
     public void closeGroupAlarm(String grpId) {
         // Close and open send the same kind of RequestAdviceGroupAlarmSwitchModel built from
         // grpId. Only the repository method called differs.
-        mRepository.switchCloseAdviceGroupAlarm(this,new RequestAdviceGroupAlarmSwitchModel(grpId));
+        mRepository.switchCloseAdviceGroupAlarm(this, new RequestAdviceGroupAlarmSwitchModel(grpId));
     }
 
     @Override
     public void openGroupAlarm(String grpId) {
-        mRepository.switchOpenAdviceGroupAlarm(this,new RequestAdviceGroupAlarmSwitchModel(grpId));
+        mRepository.switchOpenAdviceGroupAlarm(this, new RequestAdviceGroupAlarmSwitchModel(grpId));
     }
 }
